The wait for a software transfer cannot tell why it ended. If starting the update throws, the exception vanishes and the run is recorded as a timeout with status 8. A wake-up without cause is also read as a timeout, in the transfer wait and the activation wait alike.

Only real inactivity should count as a timeout, and each wait should last until its answer or its full time limit. An update that cannot run should return status 17 with the exception's own text, log it, and tell the listener through onUpdateFailed. Callbacks arriving after the transfer wait must not rearm the inactivity timer.

The transfer wait in execute is a single bare transfer.wait() that sits in the same try block as updateSoftware, the onUpdateStarted notification and activeOperation.start(). Whatever ends that block, the code below it looks at one thing only: whether ok is still true. If it is, the run gets status 8 and the message from strings[10].

That makes one flag stand for too much. ok being true really means that no callback has answered, and there are at least four ways to get there: the inactivity timer fired, the start threw, the thread was interrupted, or wait returned for no reason, which the Java documentation explicitly allows. Only the first is a timeout, yet all four are reported as one.

The thrown case is the worst, because the catch block is empty. Suppose activeOperation.start() throws an IllegalStateException with the text "connection lost". Today the exception is dropped, ok is still true, and the result says status 8 with the timeout message, although nothing has been waited for. Whoever reads that result goes looking for a slow link and not for the actual cause.

There is a quieter fault in the other direction. If a callback answers on the same thread while start() is running, its notify happens before anyone waits and is lost. The bare wait then blocks until the timer wakes it, a full timeout later, even though ok was already false. A condition tested before waiting removes that delay without extra machinery.

So the timer has to say explicitly that it fired. I give the tool a timedOut flag that TimeoutTask sets under the transfer monitor just before it notifies, and the wait becomes a loop that continues while ok is true and timedOut is false. Once the loop is left normally with ok still true, timedOut must be the reason, so the existing if (ok) check for status 8 stays correct as it stands.

I considered replacing the monitors with latches from java.util.concurrent. That would mean touching every transfer callback that notifies as well as both waits, and ok, finished and started are package-level fields that neighbouring classes probably read. Keeping the monitors and giving each wait a proper condition fixes the fault with far less movement. The tool is created with its no-argument constructor and kept in a list of updaters, and nothing about that use changes.

For the exception I want the result to carry the reason. The catch block hands it to a small helper that logs it with its stack trace, marks the transfer as failed, sets status 17 and uses the exception's message, or its toString() when there is no message. It also sets ok to false, so the timeout branch is skipped, and calls onUpdateFailed so that a listener which may already have heard onUpdateStarted is not left hanging. With the "connection lost" example, the result becomes status 17 with the message "connection lost".

The helper runs only if ok is true and timedOut is false. If a callback has already answered and start() then throws, the recorded answer stands, which is also what happens today. If the timer has fired and the thread is interrupted before it leaves the wait, the run is still a timeout. An interruption with neither of those behind it now goes down the status 17 path, which is a visible difference, but calling it inactivity was simply wrong.

Because the loop depends on ok, its starting value matters. The old wait blocked whatever ok held, whereas the loop would fall straight through if ok were still false from an earlier run on the same instance. I therefore set ok to true right before the timer is armed, and clear timedOut in the same step that arms it. Doing this before arming, and not inside the synchronized block, also means that a very short timeout firing early is remembered and cannot be wiped out.

Turning the notify into a lasting flag raises the stakes for the timer's lifetime. At present execute cancels timer and timeoutTask after the wait, but restartTimer will build a fresh pair for anyone who calls it later, so a late progress callback leaves a live timer thread behind for another full timeout. With the flag, such a leftover task could also mark a later run on the same instance as timed out.

I close that by recording whether the transfer wait is being watched. Arming sets the mark, stopping clears it and cancels both objects, and restartTimer returns at once when the mark is off. All three methods synchronize on the tool, so a late restart either completes before the stop, and is cancelled by it, or sees the mark cleared. execute takes the tool's lock while holding the transfer monitor, but restartTimer never takes the transfer monitor, so these methods add no lock cycle. One small window remains as before: a task already running when progress arrives can still end the wait.

The activation wait has the same weakness in a milder form. It calls m.wait(timeout) once and treats ok still being true as a timeout. With a timeout of 1200000 ms, a causeless wake-up after 5000 ms logs the timeout error and moves on to the started check while the station may still be activating. The new loop tests finished, which the activation callback sets, and after that same wake-up waits for roughly the remaining 1195000 ms.

I measure the remainder with System.nanoTime(), since a wall-clock adjustment in the middle of a long activation should neither shorten nor stretch the limit. A timeout of zero is the one odd value: wait(0) blocks without limit, while the loop does not wait at all. That is the saner reading of a zero limit, and zero would probably end the transfer wait immediately anyway. An early activation status could also set ok to false before the transfer loop is first tested; a status before any package has been transferred seems implausible, but this is an assumption that still has to be checked against the operation.

Tests should pin down the distinctions. A start that throws must give status 17, the exception's text and one onUpdateFailed call; a silent transfer must still give status 8. A stray notify on either monitor must not end its wait, and a callback fired synchronously from start() must let execute continue without waiting for the timer. Finally, calling restartTimer after the transfer wait has ended must schedule nothing. The comments on ok and in the class header describe the old meaning, so they have to be brought into line too.

@@ -5,7 +5,8 @@
  * transfer callback or the inactivity timer wakes it. If the transfer succeeded, it next waits on
  * the activation listener's monitor for the activation status. The fields ok, finished and started
  * pass outcomes from the callback threads to the waiting thread: ok stays true until something
- * answers, so ok still being true after a wait means the wait timed out.
+ * answers. Both waits test their condition in a loop, so a wake-up without cause ends neither: the
+ * transfer wait ends on an answer or on timedOut, the activation wait on finished or its deadline.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -49,9 +50,20 @@
     private static final int MAX_ATTEMPTS = 4;
     /**
      * True while no callback has reported an outcome for the current wait; each callback sets it
-     * false before notifying. execute resets it to true before the activation wait.
+     * false before notifying, and so does an update that fails to run. execute sets it to true
+     * before the transfer starts and again before the activation wait.
      */
     boolean ok = true;
+    /**
+     * Set only by TimeoutTask, under the transfer monitor, so that execute can tell real
+     * inactivity from any other end of the transfer wait.
+     */
+    private boolean timedOut = false;
+    /**
+     * True from startTimer to stopTimer. Outside that span restartTimer does nothing, so a late
+     * callback cannot leave a timer running behind the transfer wait.
+     */
+    private boolean watching = false;
     /**
      * Set only by the activation callback, so execute can skip the activation wait when the status
      * has already arrived.
@@ -397,26 +409,33 @@
 
             // The deadline is armed before the operation starts, so a transfer that never reports
             // anything still wakes the wait after timeout.
-            restartTimer();
+            ok = true;
+            startTimer();
 
             // The monitor is held while the operation starts, and wait releases it. Callbacks
-            // synchronizing on transfer therefore cannot notify before execute is waiting, unless
-            // one runs on this same thread.
+            // synchronizing on transfer therefore cannot notify before execute is waiting. One
+            // that runs on this same thread is noticed too, as ok is tested before waiting.
             synchronized (transfer) {
                 try {
                     activeOperation = tiltCommand.updateSoftware(transfer,
                             m, sw.getAbsoluteFile(), reset);
                     listener.onUpdateStarted(btsName);
                     activeOperation.start();
-                    transfer.wait();
+                    while (ok && !timedOut) {
+                        transfer.wait();
+                    }
                 } catch (Exception e) {
-                }
-                    // Reached after a notify, a timeout or an exception from starting. The timer
-                    // is stopped here, so the activation wait relies only on its own timeout.
-                    timer.cancel();
-                    timeoutTask.cancel();
-                    // ok still true means no callback answered, so the run is recorded as a
-                    // transfer failure with status 8.
+                    // An answer or a timeout that came first stands; otherwise the exception is
+                    // the reason why the update ended.
+                    if (ok && !timedOut) {
+                        reportRunFailure(result, e);
+                    }
+                }
+                    // Reached after an answer, a timeout or an exception. The timer is stopped
+                    // here, so the activation wait relies only on its own timeout.
+                    stopTimer();
+                    // ok still true means the timer fired and no callback answered, so the run is
+                    // recorded as a transfer failure with status 8.
                     if (ok) {
                         AppLogger.error(new StringBuilder(strings[9]).append(btsName).toString());
                         result.setTransferSuccess(false);
@@ -430,20 +449,24 @@
             }
 
             // The activation wait is entered only when a callback ended the transfer wait and the
-            // result still shows a successful transfer. ok is rearmed so a timeout can be detected
-            // again.
+            // result still shows a successful transfer. ok is rearmed, so onFault stays quiet
+            // until the activation status arrives.
             if (!ok && result.isTransferSuccess()) {
                 ok = true;
                 synchronized (m) {
-                    if (!finished) {
-                        try {
-                            m.wait(timeout);
-                            if (ok) {
-                                AppLogger.error(new StringBuilder(strings[2]).append(
-                                        btsName).toString());
-                            }
-                        } catch (Exception e) {
+                    // An early wake-up waits again, but only for what is left of the timeout.
+                    long end = System.nanoTime() + timeout * 1000000L;
+                    long remaining = timeout;
+                    try {
+                        while (!finished && remaining > 0) {
+                            m.wait(remaining);
+                            remaining = (end - System.nanoTime()) / 1000000L;
                         }
+                        if (!finished) {
+                            AppLogger.error(new StringBuilder(strings[2]).append(
+                                    btsName).toString());
+                        }
+                    } catch (Exception e) {
                     }
                 }
             }
@@ -476,14 +499,56 @@
 
     /**
      * Called from callback threads and the main thread, hence synchronized. Each call cancels the
-     * old timer and task and schedules a new task one full timeout ahead.
+     * old timer and task and schedules a new task one full timeout ahead. Does nothing once the
+     * transfer wait is over.
      */
     final synchronized void restartTimer() {
+        if (!watching)
+            return;
+
         timer.cancel();
         timeoutTask.cancel();
         timer = new Timer();
         timeoutTask = new TimeoutTask();
         timer.schedule(timeoutTask, timeout);
+    }
+
+    /**
+     * Begins watching a transfer for inactivity. timedOut is cleared before the timer is armed, so
+     * even a timeout that fires at once is kept.
+     */
+    private synchronized void startTimer() {
+        timedOut = false;
+        watching = true;
+        restartTimer();
+    }
+
+    /**
+     * Ends the watch; later calls to restartTimer have no effect until startTimer is called again.
+     */
+    private synchronized void stopTimer() {
+        watching = false;
+        timer.cancel();
+        timeoutTask.cancel();
+    }
+
+    /**
+     * Records an update that ended with an exception instead of an answer. Status 17 is the one
+     * the transfer error callbacks use, and the listener is told in the same way.
+     */
+    private void reportRunFailure(SWUpdateResults result, Exception e) {
+        String error = e.getMessage() != null ? e.getMessage() : e.toString();
+        String text = new StringBuilder("Software update could not be run on ").append(btsName)
+                .append(": ").append(error).toString();
+        AppLogger.error(text);
+        Logger.getLogger(getClass()).error(text, e);
+
+        result.setTransferSuccess(false);
+        result.setStatus(17);
+        result.setMessage(error);
+        ok = false;
+
+        listener.onUpdateFailed(btsName, error);
     }
 
     /**
@@ -511,8 +576,10 @@
 
         @Override
         public void run() {
-            // Wakes execute's transfer wait without changing ok, which execute reads as a timeout.
+            // Wakes execute's transfer wait without changing ok; timedOut tells execute that the
+            // wake-up is a real timeout.
             synchronized (transfer) {
+                timedOut = true;
                 transfer.notify();
             }
         }
